The splash ad's 15-second wait starts over whenever the system recreates the screen, for example on a rotation that the activity does not handle itself. Someone who has already waited ten seconds has to wait the full fifteen again, and someone who could already close the ad loses the close button. As the back key is ignored, that button is the only way out. The wait should carry on from where it was when the screen was recreated, and the ad should be closable straight away if the wait was over. A fresh launch must still wait fifteen seconds.

The wait before the close button appears belongs to one activity instance, and nothing about it outlives that instance. onCreate ends by calling startCountdown with no arguments, and startCountdown always schedules the swap with a fixed 15000L and always gives the countdown view setTimeLength(15000L) and start(15L). None of these lines asks whether the activity is being launched for the first time or rebuilt, so both cases are treated as a first launch.

Android rebuilds an activity on a configuration change it has not claimed, and also when it returns to a screen it had discarded. Whether rotation is claimed in the manifest still has to be checked, but other configuration changes and restoring after the process is gone probably reach this screen anyway. The class should therefore cope with recreation on its own and not count on a manifest setting.

An example makes the fault plain. The screen opens, the user waits 6000 ms, and the activity is recreated. Under the present lines the new instance schedules the swap 15000 ms ahead and starts the view at 15, so the close button comes after about 21 seconds in all. A second recreation adds another full wait. Under the new lines the old instance saves 9000, the new one schedules the swap 9000 ms ahead and starts the view at 9, and the total stays near 15 seconds plus whatever the rebuild itself takes.

The second example is worse for the user. Suppose 20 seconds have passed and the close button is already showing. After recreation the present code makes the countdown view visible again and waits another 15000 ms before it shows the button. The header comment says the back key is ignored and that the class finishes only through that button, so the user loses an exit they already had. With the change the saved value is 0, the swap is scheduled with no delay, and the countdown view is not started at all.

The natural carrier for this is the saved instance state, because onCreate already receives that bundle. The launching Intent is the other obvious candidate, but it describes what to show and not how far the user has got. AdManager builds that Intent from a context and this class, and it needs no change if progress travels in the bundle. A static field would survive a rotation, yet it would be lost with the process and could leak progress from one ad into the next.

To know how much is left I need a reference point, so startCountdown records the moment the wait ends as SystemClock.uptimeMillis() plus the time it was given. I pick the uptime clock because delayed messages on Android handlers run on it, and postDelayed2 is probably a thin layer over such a handler. Wall-clock time would be a poor choice, since a change of the device's clock could stretch the wait or cut it short.

What goes into the bundle is the time left, not the end moment. Uptime starts again from zero after a reboot, so an absolute value restored later could lie far in the future and hold the user on the ad much longer than intended. A remaining duration has no such problem. It is clamped at zero when saved, so a wait that is over never produces a negative delay, and it cannot exceed the time that instance was given. Time that passes between saving and rebuilding is not counted, which is brief for a configuration change. It matters only after a longer absence in which the old instance is destroyed, and resuming from the saved value is a sensible result there.

Zero needs its own treatment in startCountdown. I do not want to call setTimeLength or start with 0, because I do not know how CountDownCircleView reacts to an empty countdown and the present code never asks that of it. The countdown part therefore runs only when timeLeft is greater than 0. The delayed swap is scheduled either way, so with nothing left it runs as soon as the queue gets to it, shows the button and hides the countdown view. That keeps a single place that does the swap. The click listener is still installed after the condition, so a button shown at once also works.

The view takes two numbers, 15000L and 15L today, which look like the same length in milliseconds and in seconds. I keep that relation and round the seconds up. With 8400 ms left the view gets 8400 and 9, and with 300 ms left it gets 300 and 1, so the second call never receives 0 while time remains. For a fresh launch the rounding gives exactly 15, which is what the view receives now.

A first launch has a null bundle, so onCreate passes the full 15000 ms and the schedule and both view calls keep their present values. The key lookup also falls back to the full length if a bundle arrives without the entry. Repeated recreation works without extra care, because each instance sets its own end from the time it was handed: 15000 becomes 9000 after six seconds, and 5000 after four more.

One thing I leave alone is the swap already scheduled by the old instance. It still fires later and touches only that instance's own views, exactly as it does now, so it cannot reveal the new instance's button early. I know of no cancelling counterpart to postDelayed2 to rely on, and the fault at hand does not depend on it. The comments that speak of a fixed 15000 ms do have to change, along with the header's account of the timer.

A test should pin down three cases. A launch without saved state shows the button after 15 seconds and not before. A recreation after 6 seconds shows it after about 9 more. A recreation after the wait has ended shows it as soon as the main queue has run, with the countdown view hidden. Recreating twice in a row is worth adding, since it would catch an end moment that is recorded only on the first launch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad screen: onCreate reads an int ad id from the launching Intent, fetches that ad's
  * data through NativeBridge, and has an ImageAdView place the ad view and its bottom view into two
- * layout containers. A 15-second timer then swaps the countdown view for the close button. Tapping
+ * layout containers. A 15-second timer then swaps the countdown view for the close button; the time
+ * left is kept in the saved instance state, so a recreated activity goes on from there. Tapping
  * close closes the ad, releases the ad with the same id from AdManager2 and finishes the activity.
  * The back key is ignored, so once the ad is shown, this class finishes only through the close
  * button.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,12 @@
 public class SplashAdActivity extends Activity {
     private static final String TAG = SplashAdActivity.class.getSimpleName();
 
+    // 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 15000L;
+
+    // 保存剩余倒计时时间的键
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
     // 广告 ID
     private int adId;
 
@@ -63,6 +71,9 @@
 
     // 关闭按钮
     private ImageView closeButton;
+
+    // 倒计时结束的时刻（SystemClock.uptimeMillis() 时间）
+    private long countdownEnd;
 
     public LayoutHolder.Builder adCallback;
 
@@ -128,18 +139,38 @@
             }
         });
 
-        // 启动倒计时
-        startCountdown();
+        // 启动倒计时，页面重建时从剩余时间继续
+        long timeLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
+        startCountdown(timeLeft);
+    }
+
+    /**
+     * 保存剩余的倒计时时间，供页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the end moment: uptime starts again from zero after a
+        // reboot, so an absolute value could be far off for the next instance.
+        outState.putLong(STATE_COUNTDOWN_LEFT,
+                Math.max(0L, countdownEnd - SystemClock.uptimeMillis()));
     }
 
     /**
      * 启动倒计时逻辑
      * <p>
-     * 15秒后切换显示关闭按钮
+     * 剩余时间结束后切换显示关闭按钮
      * </p>
-     */
-    private void startCountdown() {
-        // Scheduled with the same 15000 ms as setTimeLength below, so the close button is shown
+     *
+     * @param timeLeft 剩余时间（毫秒），为 0 时不再显示倒计时
+     */
+    private void startCountdown(final long timeLeft) {
+        countdownEnd = SystemClock.uptimeMillis() + timeLeft;
+
+        // Scheduled with the same time as setTimeLength below, so the close button is shown
         // about when the countdown ends, and the countdown view is hidden at the same moment.
         ThreadUtils.postDelayed2(new Runnable() {
             @Override
@@ -148,18 +179,23 @@
                 getCloseButton(SplashAdActivity.this).setVisibility(View.VISIBLE);
                 getCountdownView(SplashAdActivity.this).setVisibility(View.GONE);
             }
-        }, 15000L); // 15秒
-
-        countdownView.setVisibility(View.VISIBLE);
-        // Posting runs this after the current UI-thread message, that is, after onCreate has
-        // returned.
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                getCountdownView(SplashAdActivity.this).setTimeLength(15000L);
-                getCountdownView(SplashAdActivity.this).start(15L);
-            }
-        });
+        }, timeLeft);
+
+        // With no time left the countdown is not started; the runnable above shows the close
+        // button without delay.
+        if (timeLeft > 0) {
+            countdownView.setVisibility(View.VISIBLE);
+            // Posting runs this after the current UI-thread message, that is, after onCreate has
+            // returned.
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getCountdownView(SplashAdActivity.this).setTimeLength(timeLeft);
+                    // 秒数向上取整
+                    getCountdownView(SplashAdActivity.this).start((timeLeft + 999L) / 1000L);
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
